The decoder registry only ever appends a decoder to the end of its bucket. Within a bucket, whatever was registered first always wins, and nothing can be taken back out. A caller that wants its own decoder for an existing data/resource pair has two choices today. It can register in a new bucket and reorder the priority list, which also moves every other decoder in that bucket. Or it can live with the old decoder being tried first.

The registry should let callers do three things within a bucket:
- put a decoder at the front,
- swap out the decoders registered for an exact data/resource class pair, keeping their position,
- drop those decoders entirely.

Right now the only way into a bucket is register, which calls getOrAddEntryList and appends a new RegistryEntry to the end of that bucket's list. getDecoders and getResourceClasses walk bucketPriorityList in order and each bucket's list from front to back. So within a bucket the earliest registration is always returned first, and every registration stays for good. The only lever a caller has over order is setBucketPriorityList, and it works on whole buckets.

That is too coarse for the common case. Suppose someone has a bucket "legacy" holding A (InputStream to Bitmap) and B (File to Bitmap) and wants a better InputStream decoder C. register("legacy", C, InputStream.class, Bitmap.class) gives [A, B, C]. getDecoders(InputStream.class, Bitmap.class) then returns [A, C], so A is still tried first. Moving C into a separate bucket and raising that bucket works. But it forces the caller to invent a bucket name just to beat one entry, and it still cannot make A go away.

I want three operations on a single bucket, each synchronized like every other public method so the header's promise holds:
- prepend, which puts the new entry at index 0 of the bucket;
- replace, which takes out the entries registered for exactly the given data and resource classes and puts the new one where the first of them stood;
- unregister, which takes those entries out and adds nothing.

register stays as it is. It keeps appending, so every existing caller sees the same order it sees today.

With those, the example works out as follows. prepend("legacy", C, InputStream.class, Bitmap.class) gives [C, A, B], and getDecoders(InputStream.class, Bitmap.class) returns [C, A]. replace with the same arguments gives [C, B] and returns [C] for that lookup. unregister("legacy", InputStream.class, Bitmap.class) gives [B], and the lookup returns nothing from that bucket. getResourceClasses follows the same list order, so after a prepend a resource class produced by the prepended entry comes earlier in its result.

The key choice is what "the same pair" means for replace and unregister. handles is deliberately loose. It accepts a requested data class that is a subtype of the entry's and a requested resource class that is a supertype of the entry's. If removal used handles, then unregister("legacy", FileInputStream.class, Object.class) would also knock out an InputStream-to-Bitmap entry, which is surprising and destructive. So I add a separate check on RegistryEntry, isFor, that compares both classes with equals. Entries registered for subtypes or supertypes are kept. The javadoc on the new methods says so, and isFor's own comment contrasts it with handles.

Position also matters for replace. Taking the matches out and appending the new entry would quietly demote the pair below everything registered after the original. So the removal helper reports the index of the first removed entry, and replace inserts there. If nothing matched, replace appends like register and returns false. If something matched, it returns true. That lets a caller tell whether it overrode something or simply added to the bucket.

The helper, removeExact, walks the list with an Iterator and removes matches as it goes. It counts the original positions, so the first match's index is also where the new entry belongs afterwards: everything before it is untouched by the removals. It returns -1 when nothing matched. It is private and static because it works only on the list it is handed. Both callers already hold the registry's monitor, so it needs no locking of its own. This needs an import of java.util.Iterator, added next to the other java.util imports.

Missing buckets need a decision too. replace goes through getOrAddEntryList, just as register and prepend do. A replace into an unknown bucket therefore creates it and appends the bucket name to the end of bucketPriorityList, which the getOrAddEntryList javadoc already describes. unregister is different. It looks the bucket up directly in entries and returns false if there is none, because a pure removal should not make a bucket come into existence or take a rank.

When unregister empties a bucket, I leave both the empty list and its name in bucketPriorityList. Dropping the name would lose a rank the caller may have set with setBucketPriorityList. A later register into that bucket should land where the caller put it, not at the end. The lookups already cope with an empty list: the inner loop just does nothing. The existing null check stays for names that are in the priority list but have never had a list.

I considered another way to prepend: put the entry in a fresh high-priority bucket behind the scenes. I reject it because it would grow bucketPriorityList with hidden names that setBucketPriorityList would then keep after the caller's own list. That is confusing and leaks an implementation detail into ordering. Inserting at index 0 of the caller's bucket keeps the bucket model exactly as the caller sees it.

Two comments need updating. The class header says lookups walk entries "in registration order", which is no longer true once prepend and replace exist. It now says entries are walked in the order they stand in their bucket. It also lists the new operations and notes that unregister never creates a bucket. register gains a short javadoc saying it appends, to set it against prepend. The getOrAddEntryList javadoc about new buckets going last remains accurate for every operation that creates a bucket.

A few edge cases follow from the code. Duplicate registrations of the same pair in one bucket are all removed by a single replace or unregister, and replace then leaves exactly one entry for that pair. A replace or unregister in one bucket does not touch the same pair in other buckets, because the operations are scoped by the bucket argument. Passing a data/resource pair that only matches through subtyping removes nothing and, for replace, appends.

Tests should pin down several things:
- prepend puts its decoder ahead of earlier ones in both getDecoders and getResourceClasses, without changing bucket order;
- replace keeps the position of the first match, removes later duplicates, returns true, and returns false with an append when nothing matches exactly;
- replace does not remove an entry whose classes only satisfy handles;
- unregister on an unknown bucket returns false and leaves bucketPriorityList unchanged;
- after unregister empties a bucket, a fresh register into it still respects the rank set earlier through setBucketPriorityList.

@@ -1,10 +1,13 @@
 /*
  * Maps named buckets to lists of entries, each holding a data class, a resource class and a
- * decoder, and answers lookups in bucket priority order. register appends to a bucket; on first
- * use of a bucket, getOrAddEntryList creates its list and appends the name to the priority list.
+ * decoder, and answers lookups in bucket priority order. register appends to a bucket, prepend
+ * puts an entry at its front, replace puts an entry in the place of those registered for exactly
+ * the same data and resource classes, and unregister drops such entries. On first use of a bucket,
+ * getOrAddEntryList creates its list and appends the name to the priority list; unregister never
+ * creates a bucket and leaves an emptied one in the priority list.
  * setBucketPriorityList puts the given buckets first and keeps older ones after them. Lookups walk
- * buckets in priority order and entries in registration order, so results follow that order. Every
- * public method of the registry synchronizes on it.
+ * buckets in priority order and entries in the order they stand in their bucket, so results follow
+ * that order. Every public method of the registry synchronizes on it.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +76,19 @@
         return result;
     }
 
+    /**
+     * Adds the decoder at the end of the bucket, after every entry already in it.
+     */
     public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         getOrAddEntryList(bucket).add(new RegistryEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Like register, but the decoder goes before every entry already in the bucket, so lookups
+     * return it ahead of them. Buckets earlier in the priority list still come first.
+     */
+    public synchronized <T, R> void prepend(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        getOrAddEntryList(bucket).add(0, new RegistryEntry<>(dataClass, resourceClass, decoder));
     }
 
     /**
@@ -82,6 +97,37 @@
     @SuppressWarnings("unchecked")
     private <T, R> ResourceDecoder<T, R> castDecoder(ResourceDecoder<?, ?> decoder) {
         return (ResourceDecoder<T, R>) decoder;
+    }
+
+    /**
+     * Removes from the bucket every entry registered for exactly this data class and resource
+     * class and puts the decoder where the first of them stood, or at the end of the bucket if
+     * there was none. Entries for subtypes or supertypes are kept. Returns whether anything was
+     * removed.
+     */
+    public synchronized <T, R> boolean replace(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        List<RegistryEntry<?, ?>> entries = getOrAddEntryList(bucket);
+        int firstIndex = removeExact(entries, dataClass, resourceClass);
+        RegistryEntry<T, R> entry = new RegistryEntry<>(dataClass, resourceClass, decoder);
+        if (firstIndex < 0) {
+            entries.add(entry);
+            return false;
+        }
+        entries.add(firstIndex, entry);
+        return true;
+    }
+
+    /**
+     * Removes from the bucket every entry registered for exactly this data class and resource
+     * class. An unknown bucket is not created, and an emptied bucket keeps its rank. Returns
+     * whether anything was removed.
+     */
+    public synchronized boolean unregister(String bucket, Class<?> dataClass, Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> entries = this.entries.get(bucket);
+        if (entries == null) {
+            return false;
+        }
+        return removeExact(entries, dataClass, resourceClass) >= 0;
     }
 
     /**
@@ -98,6 +144,25 @@
             this.entries.put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Removes the entries for exactly dataClass and resourceClass and returns the index the first
+     * of them had, or -1 if there was none. Entries before that index are untouched, so inserting
+     * there puts a new entry in the first removed one's place.
+     */
+    private static int removeExact(List<RegistryEntry<?, ?>> entries, Class<?> dataClass, Class<?> resourceClass) {
+        int firstIndex = -1;
+        Iterator<RegistryEntry<?, ?>> iterator = entries.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (iterator.next().isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
     }
 
     public static class RegistryEntry<T, R> {
@@ -120,5 +185,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Unlike handles, matches only the exact classes the entry was registered with, so an
+         * InputStream to Bitmap entry is not for FileInputStream to Object.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
